On the carrier receiving screen, uploaded line-put photos live only as long as the screen does. If the carrier goes back, or the system discards the app, every photo must be taken and uploaded again, which is costly at a busy site.

Keep an order's uploaded photos on the device until it is received. Reopening the order should bring them back and ask whether to use them or start over. A screen the system rebuilds should restore them without asking, and never list the same uploaded photo twice. Forget them after a successful receipt or a week unchanged.

The line-put photos are held in mLinePutPicUrlList, an ordinary ArrayList field that starts empty with each new instance of the activity. The upload observer replaces it with a fresh list, the close button removes one entry from it, and nothing writes it anywhere else. Whatever ends the instance therefore ends the list, although the pictures themselves have already been uploaded.

That is an awkward loss in this screen. Taking photos means handing over to a camera or picker, which is a common moment for the system to reclaim a background app. The carrier may also simply leave one order to look at another. The screen is opened both from the waiting list and from the order list, so going in and out of it is ordinary use.

A concrete case: the carrier uploads four photos, with addresses a, b, c and d, then goes back and opens the order again. Under the present lines the new instance starts with an empty list, and notifyPictureDataChanged draws a grid holding only the add slot. Under the new lines the list is loaded as a, b, c, d before that call, so the grid shows four photos followed by the add slot, because 4 is below 9.

The narrow way to do this is onSaveInstanceState, but that covers only a screen the system rebuilds. A carrier who presses back finishes the activity, and no saved state comes back from that. I want one mechanism for both cases, so I write the addresses to SharedPreferences under the order id each time the list changes. That needs nothing beyond the platform, and the write happens well before anyone leaves.

I store addresses and not local files, because by the time a photo reaches this list it is already on the server. The entry is a small JSON object with the time of saving and an array of addresses. An upload still running when the screen goes away is not covered: its address is not known yet, and inventing a retry queue would be a different feature.

Saving gets its own function, called from the upload observer and from the close button. I do not put it inside notifyPictureDataChanged, tempting as a single choke point is. That function also runs at the end of initView, and mixing drawing with storing would make the order of calls there dangerous: one rebuild from an empty list ahead of the restore would wipe the draft. With saving tied to real user changes, drawing stays harmless.

Restoring happens just before the existing rebuild in initView. If there is a draft, its list becomes mLinePutPicUrlList, and the rebuild picks it up like any other content. On a fresh opening I also show a dialog that states how many photos were found and offers to keep them or start over. The photos are already in place behind it, so dismissing the dialog loses nothing, and only the explicit negative choice clears both the grid and the stored entry.

When savedInstanceState is not null, the carrier did not choose to leave, so a question would only be noise and the photos return silently. The dialog reference is kept so that onDestroy can dismiss it, since rotating the device with the dialog open would otherwise leak its window. The rebuilt screen then shows the photos without asking again, which is the safe reading of an unanswered question.

Restoring creates one new trap. uploadImageListResponse is probably LiveData in a view model that survives rotation, so a rebuilt screen receives the last upload response a second time. Suppose a and b came in one batch and c and d in the next. Today the rebuilt grid starts empty and gets only c and d back. With the restore and no other care it would hold a, b, c, d, c, d. The observer therefore skips any downloadUrl already in the list, and the result stays at four.

That check has a small side effect: if the server gives the same address to the same picture uploaded twice, it appears once. For evidence of one unloading I think that is right. It does not cover a photo deleted from the last batch just before a rotation, because the repeated response would bring it back. The present observer has the same behaviour, as it appends whatever arrives, and curing it belongs with how the view model delivers its results.

A true warehousing result must remove the draft, otherwise a finished order would keep offering its old photos. I also set mIsReceived there, because an upload can still land between finish() and the moment the activity stops, and the observer would then save a draft for an order that is done. A false result leaves both the screen and the draft alone, so a second attempt has the same photos.

Some drafts will never meet a true result, for instance when the order is completed some other way or the carrier leaves while the request is under way. For those I keep a limit of seven days from the last change, and loading any order first sweeps out entries that are past it or cannot be parsed. Whether the server's download addresses stay valid for a week still has to be checked; if they expire sooner, the limit should come down.

The order id falls back to an empty string when the extra is missing. Saving under that key would let unrelated orders share photos, so save returns early for it, and load then finds nothing. Saving an empty list removes the entry, which means that deleting the last photo by hand leaves no draft and the next opening asks nothing. A damaged entry parses to null and is treated as absent, so it cannot stop the screen from opening.

Tests should pin the round trip of an ordered list for one order id, its absence under another id, and its removal after an empty save, after clear and once past seven days. At the screen level, I would check that reopening with a, b, c, d gives four photos and a dialog, that a recreated activity gives the same four without one, that a repeated response adds nothing, and that a successful receipt leaves nothing to restore. The choice to start over should leave just the add slot and no stored entry.

@@ -5,10 +5,14 @@
  * a location, then submits the warehousing request with the photos and coordinates.
  * mLinePutPicUrlList holds the line-put photos, and notifyPictureDataChanged rebuilds the adapter
  * list from it. A true warehousing result sets RESULT_OK and closes the screen.
+ * Until that result arrives, the uploaded line-put photos are also kept on the device as a draft
+ * per order (LinePutDraftStore), so leaving the screen or losing the process does not lose them.
  */
 package cn.selsalia.jsycarrierclient.index.site_receiving
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +44,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.luck.picture.lib.entity.LocalMedia
 import me.jessyan.autosize.utils.AutoSizeUtils
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 承运人端收货
@@ -63,10 +70,23 @@
     private val mCargoPicUrlList = ArrayList<String>()
     private val mPickupPicUrlList = ArrayList<String>()
     /**
-     * Declared var because the upload observer replaces the whole list rather than appending to
-     * it.
+     * Declared var because the upload observer and the draft restore replace the whole list rather
+     * than appending to it.
      */
     private var mLinePutPicUrlList = ArrayList<String>()
+
+    /**
+     * 线卸图片草稿，收货成功前保存在本地
+     */
+    private val mDraftStore: LinePutDraftStore by lazy {
+        LinePutDraftStore(applicationContext)
+    }
+    private var mDraftDialog: AlertDialog? = null
+    /**
+     * Set once the order is received, so that an upload finishing late cannot bring the draft
+     * back.
+     */
+    private var mIsReceived = false
 
     private val mPictureHelper: PictureHelper by lazy {
         PictureHelper.getInstance().init(this)
@@ -84,8 +104,8 @@
     }
 
     /**
-     * An entry of type 5 with no url acts as the trailing add slot, so the grid starts with just
-     * that slot.
+     * An entry of type 5 with no url acts as the trailing add slot, so without a restored draft
+     * the grid starts with just that slot.
      */
     private val mPictureList: MutableList<Picture> = mutableListOf(Picture(type = 5))
     private val mLinePictureAdapter: OrderPictureAdapter by lazy {
@@ -134,7 +154,11 @@
 
         loadData()
 
-        // Shows the initial empty add slot before any upload arrives.
+        // The draft has to be back in the list before the grid is built from it. A non-null state
+        // means the system rebuilt the screen, so the user is not asked about the photos.
+        restoreLinePutDraft(savedInstanceState != null)
+
+        // Shows the restored photos, if any, and the add slot before any upload arrives.
         notifyPictureDataChanged()
     }
 
@@ -169,6 +193,40 @@
         }
     }
 
+    /**
+     * 恢复该订单上次未提交的线卸图片
+     */
+    private fun restoreLinePutDraft(isRecreated: Boolean) {
+        val draftList = mDraftStore.load(mOrderId)
+        if (draftList.isEmpty()) {
+            return
+        }
+        mLinePutPicUrlList = draftList
+        if (!isRecreated) {
+            showDraftDialog()
+        }
+    }
+
+    /**
+     * 询问继续使用还是清空上次的图片
+     */
+    private fun showDraftDialog() {
+        // The photos are already restored, so keeping them needs no action and dismissing the
+        // dialog in any other way keeps them too.
+        mDraftDialog = AlertDialog.Builder(this)
+            .setTitle("发现未提交的照片")
+            .setMessage("该订单有${mLinePutPicUrlList.size}张已上传但未提交的照片，是否继续使用？")
+            .setPositiveButton("继续使用", null)
+            .setNegativeButton("重新拍摄") { _, _ ->
+                mLinePutPicUrlList.clear()
+                // Saving the empty list removes the draft.
+                saveLinePutDraft()
+                //刷新图片列表
+                notifyPictureDataChanged()
+            }
+            .show()
+    }
+
     private fun loadData() {
         //请求详情接口
         mViewModel.getOrderDetail(mOrderId)
@@ -188,9 +246,15 @@
             }
             //此次上传
             it.forEach { uploadResponse ->
-                linePutPictureList.add(uploadResponse.downloadUrl)
+                // A rebuilt screen can receive the last response again, and those photos may
+                // already be back from the draft.
+                if (uploadResponse.downloadUrl !in linePutPictureList) {
+                    linePutPictureList.add(uploadResponse.downloadUrl)
+                }
             }
             mLinePutPicUrlList = linePutPictureList
+            //保存草稿
+            saveLinePutDraft()
             //刷新图片列表
             notifyPictureDataChanged()
         }
@@ -209,8 +273,11 @@
         //监听收货结果返回
         mViewModel.warehousingResult.observe(this) { result ->
             result.handleResult {
-                // A false result leaves the screen open.
+                // A false result leaves the screen open and the draft in place.
                 if (it) {
+                    //收货完成，草稿不再需要
+                    mIsReceived = true
+                    mDraftStore.clear(mOrderId)
                     showShortToast("收货成功")
                     //刷新上个界面
                     setResult(Activity.RESULT_OK)
@@ -307,6 +374,8 @@
                 // The add slot is always last, so the position of a real photo equals its index in
                 // this list.
                 mLinePutPicUrlList.removeAt(position)
+                //同步草稿
+                saveLinePutDraft()
                 //刷新照片数据
                 notifyPictureDataChanged()
             }
@@ -392,6 +461,16 @@
     }
 
     /**
+     * 保存当前线卸图片草稿
+     */
+    private fun saveLinePutDraft() {
+        if (mIsReceived) {
+            return
+        }
+        mDraftStore.save(mOrderId, mLinePutPicUrlList)
+    }
+
+    /**
      * 当图片数据改变时，调用此方法刷新界面
      */
     private fun notifyPictureDataChanged() {
@@ -407,4 +486,101 @@
         mLinePictureAdapter.setList(mPictureList)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is rebuilt.
+        mDraftDialog?.dismiss()
+        mDraftDialog = null
+        super.onDestroy()
+    }
+
 }
+
+/**
+ * 线卸图片草稿的本地存储
+ *
+ * Each order has one entry, keyed by its id. The entry is a JSON object holding the time of the
+ * last change and the urls of the uploaded photos in grid order.
+ */
+private class LinePutDraftStore(context: Context) {
+
+    private val mPreferences =
+        context.getSharedPreferences("line_put_picture_draft", Context.MODE_PRIVATE)
+
+    /**
+     * 读取订单草稿，没有可用草稿时返回空列表
+     */
+    fun load(orderId: String): ArrayList<String> {
+        // Orders completed elsewhere never clear their draft, so old entries are swept here.
+        removeExpired()
+        val urlList = ArrayList<String>()
+        val urlArray = readDraft(orderId)?.optJSONArray(KEY_URL_LIST) ?: return urlList
+        for (index in 0 until urlArray.length()) {
+            val url = urlArray.optString(index)
+            if (url.isNotEmpty()) {
+                urlList.add(url)
+            }
+        }
+        return urlList
+    }
+
+    /**
+     * 保存订单草稿，列表为空时删除草稿
+     */
+    fun save(orderId: String, urlList: List<String>) {
+        // Without an order id, photos of unrelated orders would share one entry.
+        if (orderId.isEmpty()) {
+            return
+        }
+        if (urlList.isEmpty()) {
+            clear(orderId)
+            return
+        }
+        val draft = JSONObject().apply {
+            put(KEY_SAVED_AT, System.currentTimeMillis())
+            put(KEY_URL_LIST, JSONArray(urlList))
+        }
+        mPreferences.edit().putString(orderId, draft.toString()).apply()
+    }
+
+    /**
+     * 删除订单草稿
+     */
+    fun clear(orderId: String) {
+        mPreferences.edit().remove(orderId).apply()
+    }
+
+    /**
+     * 清理过期或无法解析的草稿
+     */
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = mPreferences.edit()
+        mPreferences.all.keys.forEach { orderId ->
+            val draft = readDraft(orderId)
+            // An entry without a time counts as saved at 0 and is therefore expired.
+            if (draft == null || now - draft.optLong(KEY_SAVED_AT) > KEEP_MILLIS) {
+                editor.remove(orderId)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun readDraft(orderId: String): JSONObject? {
+        val text = mPreferences.getString(orderId, null) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // A damaged entry is treated as no draft.
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_AT = "saved_at"
+        const val KEY_URL_LIST = "url_list"
+
+        //草稿保留7天
+        const val KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
+}
